The history-opening reporter does needless work on calls that record nothing. Merely asking whether a key is tracked creates and stores a full tracking entry, and skipping a key never seen before builds one just to carry a flag. Once the fifth render is claimed nothing more is sent, yet all entries stay in memory. These calls belong to screen opening, so they should be cheap. Checking an unknown key should store nothing, skipping one should allocate no state of its own, and entries should be dropped at the limit. Answers and sent events must stay as they are; only the contents of the public entry map may differ.

This reporter measures how long a screen takes to open, so its own cost lands on the path it measures. Three spots do more than they need to. The check in isTracking goes through getOrCreateEntry, and its own comment admits that unknown keys get an entry as a side effect. The skip in markSkipped takes the same route and then only flips one flag. The render branch in handleSpan claims the last allowed send and leaves every entry sitting in trackedEntries.

An entry is not a trivial object. It has a map of measuring points, a linked map of spans, an atomic reference for the entry point and two atomic flags, so creating one means building several objects plus a map insertion. For a question with a yes or no answer that is pure waste, and for a skipped key the maps are never going to be filled. I have not measured any of this; the argument rests only on the allocations that the code makes.

For isTracking I use a plain lookup. A fresh entry has neither been sent nor skipped, so today an unknown key below the limit answers true, and a missing entry can mean the same thing without being created. Take the key "a" on a new reporter: at present isTracking("a") returns true and leaves one entry in the map; afterwards it returns true and the map stays empty. If "a" is then skipped, both versions answer false. Callers that go on to record something still get their entry from the recording call itself.

For markSkipped I store one shared entry, SKIPPED_ENTRY, whose skipped flag is already true. Using putIfAbsent keeps the lookup and the insertion atomic: if the key is unknown, the shared instance goes in and the work is done; if an entry is already there and active, I flag that one exactly as now. Flagging the existing instance rather than swapping it out matters, because another thread may already hold a reference to it and must see the skip. With "a" and "b" both unseen, two skips build two complete entries today, and will store two references to the same object.

Sharing one mutable object across keys needs care. It is safe here because the recording methods test isActive before touching an entry, and a skipped entry is never active. I still give it an immutable empty map for the measuring points, so a stray write there fails loudly. The spans argument has to be a LinkedHashMap, so that one is simply created with no initial capacity. A separate set of skipped keys would also work, but every recording call would then need a second lookup, which is the wrong trade on this path.

The last spot is the limit. The fifth claim sees 4, leaves the counter at 5, and from then on isBelowLimit is false, so no later call has a use for the stored entries. I clear the map right after that send. A thread that claimed an earlier slot and is still sending works from the entry it was handed, so emptying the map does not disturb it. A recording call that passed the limit check just before the clear may put one entry back, but even if it ends a render span the counter returns at least 5 and nothing is sent.

Clearing does open one small window in isTracking. A thread could pass the limit check, have the map emptied under it, and then take a missing entry for a new key, answering true for one that was already sent. So when the lookup finds nothing I ask isBelowLimit again instead of returning true outright. The clear only happens once the limit is reached, so an entry lost to it always leads to false.

Tests should pin that isTracking on an unknown key returns true and leaves trackedEntries empty, that a skipped unknown key answers false and stays silent through a whole open sequence, and that skipping a key with recorded marks still stops it. They should also run five complete opens and check that the map is empty and that a fresh key answers false. The existing test already calls markSkipped("skipped") and expects false from isTracking in places, and those calls compile and behave as before.

@@ -11,6 +11,7 @@
  */
 package com.vk.im.engine.reporters.performance;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,9 +43,19 @@
     public final AtomicInteger spanCounter;
 
     /**
-     * One entry per key, shared by every lifecycle call that passes the same key.
+     * One entry per key, shared by every lifecycle call that passes the same key. Keys skipped
+     * before anything was recorded all map to SKIPPED_ENTRY, and the map is emptied once the
+     * limit is reached.
      */
     public final ConcurrentHashMap<String, TrackedEntry> trackedEntries;
+
+    /**
+     * Stands in for every key that is skipped before it has an entry of its own. It is never
+     * active, so no lifecycle call writes to it and it can be shared between keys.
+     */
+    private static final TrackedEntry SKIPPED_ENTRY = new TrackedEntry(
+            Collections.emptyMap(), new LinkedHashMap<>(0), new AtomicReference<>(null),
+            new AtomicBoolean(false), new AtomicBoolean(true));
 
 
     /**
@@ -372,9 +383,14 @@
 
     @Override
     public void markSkipped(String key) {
-        TrackedEntry orCreateEntry;
-        if (isBelowLimit() && (orCreateEntry = getOrCreateEntry(key)).isActive()) {
-            AtomicBoolean markedAsSkipped = orCreateEntry.getMarkedAsSkipped();
+        if (!isBelowLimit()) {
+            return;
+        }
+        // An unknown key needs no state of its own. An existing entry is flagged in place, since
+        // other threads may already hold it.
+        TrackedEntry existingEntry = trackedEntries.putIfAbsent(key, SKIPPED_ENTRY);
+        if (existingEntry != null && existingEntry.isActive()) {
+            AtomicBoolean markedAsSkipped = existingEntry.getMarkedAsSkipped();
             if (markedAsSkipped != null) {
                 markedAsSkipped.compareAndSet(false, true);
             }
@@ -392,8 +408,13 @@
 
     @Override
     public boolean isTracking(String key) {
-        // Unknown keys get an entry created as a side effect of this check.
-        return isBelowLimit() && getOrCreateEntry(key).isActive();
+        if (!isBelowLimit()) {
+            return false;
+        }
+        // Unknown keys count as tracked, but no entry is created for them here. The limit is
+        // checked again because the entry may be missing only because the map was just emptied.
+        TrackedEntry trackedEntry = trackedEntries.get(key);
+        return trackedEntry != null ? trackedEntry.isActive() : isBelowLimit();
     }
 
     @Override
@@ -463,6 +484,10 @@
                 if (trackedEntry.getIsSent().compareAndSet(false, true) && spanCounter.getAndIncrement() < 5) {
                     sendRenderEvent(trackedEntry, spanCounter.get() == 1);
                 }
+                // Nothing is recorded or sent past the limit, so the stored entries are dropped.
+                if (!isBelowLimit()) {
+                    trackedEntries.clear();
+                }
                 break;
             default:
                 break;
